The list of home-launcher packages is only saved during first-time setup, when no security answer is stored yet. Once setup is done, the entry screen never refreshes it, so a launcher installed or removed later is never reflected in what is saved. The saved list can also contain the same package several times, because each home activity of a package adds another entry. The entry screen should save an up-to-date list with each launcher package listed once on every launch, whichever screen it then opens.

Today `initView` does two unrelated jobs inside one branch. When `AppPrefs.preferences.getString("question anser", "")` is empty, it starts `PasswordActivity` for pattern setup and calls `finish()`. After that it queries `PackageManager.queryIntentActivities` for `MAIN` with category `HOME`, collects `resolveInfo.activityInfo.packageName` into an `ArrayList`, and hands the list to `AppPrefs.saveLauncherPackages`. When an answer is stored, the method only starts `MainActivity`. The launcher list is therefore written once, during first setup, and never again.

That causes two problems. The first is staleness. The set of installed launchers is device state that changes over time, and nothing in this screen refreshes the list after setup. A launcher installed afterwards is missing from the saved list, and a removed one stays in it. The second is duplication. The file's own comment says a package with several home activities is added once per activity, so the saved list can contain repeats. Nothing in the loop prevents that.

I want the query to become its own private method that returns each package once. `initView` should then save its result at the very start, before it decides where to route. Every launch through the entry screen then overwrites the stored list with the current one, and the setup branch goes back to doing only setup. For deduplication I use a `LinkedHashSet`, which keeps the first-seen order the package manager reports. The result is copied into a new `ArrayList`, so `saveLauncherPackages` keeps receiving the same type and the stored format does not change.

The code suggests other options. I could leave the query in the setup branch and only deduplicate, but the staleness would remain. I could also deduplicate inside `AppPrefs.saveLauncherPackages`, but that lives elsewhere and is a general storage call. Collapsing packages belongs to the code that builds the launcher list from resolve infos, and that code is here. Listening for package-change broadcasts would be more precise, but it needs machinery this screen does not have. The entry screen already owns this job and runs on every launch through it, so refreshing here is the smallest change that keeps the list current.

Here is one example. Suppose a device has a package `com.example.home` that exposes two home activities, and another package `com.example.launcher3`. On first setup the present code saves `[com.example.home, com.example.home, com.example.launcher3]`. On later launches with a stored answer it saves nothing. With the new lines, every launch saves `[com.example.home, com.example.launcher3]`, in that order.

Here is a second example. The user finishes setup and later installs `com.example.newhome`. Today the next launch only starts `MainActivity`, and the stored list still lacks the new launcher. With the new lines, that launch first saves a list that includes it and then starts `MainActivity`.

The order of calls changes slightly. In the setup branch the query used to run after `startActivity` and `finish()`. Now it runs before the branch. The comment saying the launcher query still runs after `finish()` becomes false, so I am replacing it with one that says setup only starts `PasswordActivity` and closes this screen. `finish()` still only requests closing, and the `return` stays, so the setup branch never reaches `MainActivity`. The intent extras, action and flags for `PasswordActivity` stay exactly as they are. The `MainActivity` branch keeps its lack of a `finish()` call and its comment, because that is outside this task.

There is one edge case. If the query returns no home activities, an empty list is saved. In the setup branch that already happened. Now it also replaces a previously stored list on later launches. I think that is correct, because the saved list should mirror what the device reports right now. The header comment at the top of the class describes saving as part of the setup path, so it has to say instead that the list is saved on every launch, before routing, with each package once.

The query runs on the main thread during `initView`, as it did before. It is the same single `queryIntentActivities` call, so the cost moves from first launch only to every launch through this screen, which is small. I do not add null checks around `activityInfo`. The present loop does not have them, and resolve infos for activity queries carry an `activityInfo`.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `PackageManager`, `ResolveInfo` and `Intent` are already imported and used. `getViewBinding`, `onCreate` and `initListener` stay untouched. The class is still built with `Robolectric.buildActivity(SplashActivity.class).setup()`, and nothing about that entry point changes.

A test should register two resolve infos for the same package plus one for another package under the `MAIN`/`HOME` intent, using the Robolectric package manager shadow. It should then check that the saved launcher list holds each package once, in registration order. It should also store a non-empty `"question anser"` value, run the activity, and check that the launcher list is still saved and that the next started activity is `MainActivity`. A third case should leave the answer empty and check that `PasswordActivity` is started with the `"first setup pass"` extra and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * An entry screen that decides where to go based on whether a security answer is stored in
- * AppPrefs under "question anser". With no stored answer, it opens PasswordActivity for first-time
- * pattern setup and finishes itself. It then saves, through AppPrefs.saveLauncherPackages, the
- * package names of the home-screen apps found by a package query. When an answer is stored, it
- * starts MainActivity instead. getViewBinding supplies a layout with a logo and an app name.
+ * AppPrefs under "question anser". On every launch it first saves, through
+ * AppPrefs.saveLauncherPackages, the package names of the home-screen apps found by a package
+ * query, each listed once. With no stored answer, it then opens PasswordActivity for first-time
+ * pattern setup and finishes itself. When an answer is stored, it starts MainActivity instead.
+ * getViewBinding supplies a layout with a logo and an app name.
  */
 package com.security.applock.ui.splash;
 
@@ -29,6 +30,7 @@
 import security.applock.core.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SplashActivity extends BaseActivity {
     // Binds the layout views by id; fails with the name of the first missing view.
@@ -54,6 +56,9 @@
 
     @Override
     public void initView() {
+        // Refresh the saved launchers on every launch, not only during first setup, so launchers
+        // installed or removed since then are reflected in the stored list.
+        AppPrefs.saveLauncherPackages(queryLauncherPackages());
         // The default is an empty string, so a missing key and a stored empty answer both lead to
         // first-time setup.
         if (TextUtils.isEmpty(AppPrefs.preferences.getString("question anser", ""))) {
@@ -64,27 +69,29 @@
             // of creating another one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-            // finish() only asks for this activity to close; the launcher query below still runs
-            // before initView returns.
+            // Setup only opens PasswordActivity and closes this screen; the launcher list has
+            // already been saved above.
             finish();
-            // Remember the packages of all installed home launchers.
-            ArrayList<String> arrayList = new ArrayList<>();
-            PackageManager packageManager = getPackageManager();
-            Intent intent2 = new Intent("android.intent.action.MAIN");
-            intent2.addCategory("android.intent.category.HOME");
-            // Only activities that accept the
-            // default category are listed.
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent2,
-                    PackageManager.MATCH_DEFAULT_ONLY)) {
-                // A package that has several home activities is added once for each of them, so
-                // the saved list can contain repeats.
-                arrayList.add(resolveInfo.activityInfo.packageName);
-            }
-            AppPrefs.saveLauncherPackages(arrayList);
             return;
         }
         // Unlike the setup branch, no finish() call follows this start.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Lists the packages of all installed home launchers. A package that has several home
+    // activities appears once, at the position of its first activity in the query result.
+    private ArrayList<String> queryLauncherPackages() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        PackageManager packageManager = getPackageManager();
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        // Only activities that accept the
+        // default category are listed.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return new ArrayList<>(packages);
     }
 
     @Override
